When a set holds several passes, the expiration time we work out belongs to the first pass that has one, not to the pass that ends soonest. The display timer does the same when no pass has a use end. Listing the same passes in another order can therefore show a later time and keep the screen up too long. Both should follow the earliest end across the whole set, including where the display duration falls back to the expiration time. A pass with no time to offer should be passed over. Code 126 should be sent in the same cases as today.

I start with getExpirationTime, because its shape suggests it wants the earliest time but it finds it only when the first pass to yield a time is also the one that ends soonest. It keeps previous_pass_expiration and current_pass_expiration and compares them with after. However, the compare branch runs only once previous_pass_expiration is set, and that branch never computes anything for the pass at hand. By then both names refer to the same Calendar, so after is always false and expire stays where it is.

Two usable passes show this. Say both have an expiration rule, and the window ends are 14:00 for the first and 13:30 for the second. Today the first pass sets current, previous and expire to 14:00. The second pass enters the compare branch, 14:00 is not after 14:00, and the result is 14:00. With every pass evaluated, the first gives 14:00, the second offers 13:30, and 13:30 is returned.

A mixed set shows the dependence on order. Take a USABLE pass without an expiration rule, where the weighted event's window ends at 15:45, followed by a USING pass whose first event expires at 15:10. The present code answers 15:45. Swap the two and it answers 15:10. The same passes should give the same answer, and that answer should be 15:10 both ways.

setUpDisplayDurationTimer has the same flaw in its fallback. It prefers getEarliestPassUseEnd, which I keep. If that is null, its loop takes the duration window end from the first pass that yields one and ignores the rest. With windows ending at 10:30 and 10:15, passExpires becomes 10:30 today, and it should be 10:15. The fallback therefore has to look at every pass, but only when there is no use end, so a real use end still wins outright.

The smallest repair would be to compute current_pass_expiration before the comparison and leave the rest nested as it is. I decide against it. The branch that picks a time for one pass is already tangled with the one that compares passes, and it includes a USING test inside a block entered only for USABLE, which can hardly ever apply. Separating the two questions makes the mistake hard to repeat: one piece says what a single pass offers, another says which of two times is earlier.

So I want one small comparison that tolerates a missing value on either side and keeps the time already held on a tie. getDisplayDuration already does this correctly in two places, by replacing durationEnd only when it is strictly after the new offer. I take that rule as it stands and let those two places use it as well. Their answers do not move for real times, and the local testDurationEnd has no further purpose.

One detail in getDisplayDuration does shift slightly. If durationEnd already holds a time and a later rule returned null, the present comparison would call getTime on null and throw. The shared comparison keeps the time it has. I consider that part of passing over a pass with nothing to offer. The other visible effect there is the fallback: when no pass makes an offer, the result comes from getExpirationTime and so becomes the earliest one too.

I keep the choice of source for each pass as it is. For a USING pass, a fixed expiration on the first event is used when present, and otherwise the weighted event's duration expiration. The present conditions are written in the opposite order, but they come to the same result, since the weighted event is considered only when the event's own expiration is null. For a USABLE pass, the expiration rule comes first and the weighted event's duration window second.

Code 126 needs care. Today it goes to an attached view when a USABLE pass has uses left, has null pass events, and the set has no weighted event. It is only reached while no earlier pass has produced a time, because later passes are skipped. If I simply visited every pass, a set whose first pass has a good expiration could begin sending 126 for its second. Checking that expire is still null before reporting keeps the code going out in exactly the cases it does now.

Visiting every pass also means touching data that used to be skipped. A USING pass late in the list with a null or empty event list would now throw, although the same set works today. The same goes for a later pass without a highest-weighted event in the timer loop, or a weighted event without a duration rule. I let each of these offer nothing instead. Otherwise a correct result from the first pass would turn into a crash caused by the second.

I also read the weighted event only at the point where a pass needs it, rather than once at the top of getExpirationTime. An empty set never asks for it today, and I would rather not find out how getWeightedPassEvent treats a set with no passes. Reading the status once per pass is a harmless simplification, since the present code calls getStatus repeatedly within one iteration and expects a stable answer.

If no pass yields anything, getExpirationTime still returns null, and passExpires in the timer can still be null after its loop. I leave that alone. Deciding what a screen with no end time should do is a separate question, and the right answer is not obvious from the times themselves. I also assume getWindowEnd returns a fresh Calendar and does not alter currentTime. getDisplayDuration already passes the same currentTime for several passes, so that is probably safe, but it is worth a check.

For callers the signatures stay as they are, and the view that builds this presenter with its no-argument constructor is unaffected. What they notice is a possibly earlier time for sets of more than one pass, and a screen that may therefore expire sooner. Sets with a single valid pass give the same result as before. The comments that describe first-match behaviour become false, so they have to say that the earliest time wins.

A test should pin the 14:00 and 13:30 pair in both orders and expect 13:30 each time, then the mixed USABLE and USING pair expecting 15:10 in both orders. It should check that a pass offering nothing, placed first or last, leaves the other pass's time intact. With an attached view and no weighted event, a rule-bearing pass followed by one with uses left and null events should send no 126, while the reverse order sends it once. For the timer, a non-null use end must win even when some event window ends earlier.

@@ -445,13 +445,17 @@
         Calendar passExpires = null;
 
         // The earliest use end across the passes is preferred. If none exists, the loop takes the
-        // window end of the highest-weighted event's duration rule from the first pass that yields
-        // one.
+        // earliest window end among the duration rules of each pass's highest-weighted event. A
+        // pass without such an event or rule is passed over.
         passExpires = passes.getEarliestPassUseEnd(currentTime);
         Log.d(TAG, "passexpires = " + passExpires);
-        for (Pass p : passes.getPasses()) {
-            if(passExpires == null){
-                passExpires = p.getHighestWeightedEvent().getDurationRule().getWindowEnd(currentTime);
+        if(passExpires == null){
+            for (Pass p : passes.getPasses()) {
+                if(p.getHighestWeightedEvent() != null
+                        && p.getHighestWeightedEvent().getDurationRule() != null){
+                    passExpires = earlierOf(passExpires,
+                            p.getHighestWeightedEvent().getDurationRule().getWindowEnd(currentTime));
+                }
             }
         }
         if (timer != null) {
@@ -555,7 +559,6 @@
 
     @Override
     public Calendar getDisplayDuration(Passes passes, Calendar currentTime) {
-        Calendar testDurationEnd;
         Calendar durationEnd = null;
         PassEvent peUse = null;
         // Among passes that are "USABLE" now, one with no fixed expiration but an expiration rule
@@ -565,11 +568,7 @@
         for(Pass p : passes.getPasses()){
                 String status = p.getStatus(currentTime);
                 if(status.equals("USABLE") && p.getExpiration() == null && p.getExpirationRule() != null){
-                    testDurationEnd = p.getExpirationRule().getWindowEnd(currentTime);
-                    if(durationEnd == null ||
-                            durationEnd.getTime().after(testDurationEnd.getTime())) {
-                        durationEnd = testDurationEnd;
-                    }
+                    durationEnd = earlierOf(durationEnd, p.getExpirationRule().getWindowEnd(currentTime));
                 }
                 else if(status.equals("USABLE") && p.getAllowedUses() > 0 && peUse == null) {
                     // peUse is set only once it is non-null. If the weighted event is missing,
@@ -578,84 +577,86 @@
                     if (peUse == null) {
                         this.getView().handleResponseCode(126);
                     } else {
-                        testDurationEnd = peUse.getDurationRule().getWindowEnd(currentTime);
-                        if (durationEnd == null ||
-                                durationEnd.getTime().after(testDurationEnd.getTime())) {
-                            durationEnd = testDurationEnd;
-                        }
-                    }
-                }
-        }
-        // With no offer from any pass, the result falls back to getExpirationTime.
+                        durationEnd = earlierOf(durationEnd, peUse.getDurationRule().getWindowEnd(currentTime));
+                    }
+                }
+        }
+        // With no offer from any pass, the result falls back to getExpirationTime, which is the
+        // earliest expiration over the whole set.
         if (durationEnd==null){
             durationEnd = getExpirationTime(passes, currentTime);
         }
         return durationEnd;
     }
 
-    /* Uses the expiration found for the first pass that yields one. */
+    /**
+     * Returns the earliest expiration that any "USING" or "USABLE" pass offers, whatever the order
+     * of the passes, or null when none offers one.
+     */
     @Override
     public Calendar getExpirationTime(Passes passes, Calendar currentTime) {
         Calendar expire = null;
-        Calendar previous_pass_expiration= null;
-        Calendar current_pass_expiration=null;
         for(Pass p : passes.getPasses()){
-            // Once a value is found, previous and current refer to the same Calendar, so every
-            // later pass leaves expire at that value.
-            if(previous_pass_expiration!=null){
-                if(previous_pass_expiration.after(current_pass_expiration)){
-                    expire = current_pass_expiration;
-                }
-                else {
-                    expire=previous_pass_expiration;
-                }
-            }
-            else{
-                // For a "USING" pass, the weighted event's duration expiration is preferred when
-                // the pass's first event has no fixed expiration; otherwise that event's own
-                // expiration is used.
-                if( p.getStatus().equals("USING")!=false){
-                    if( passes.getWeightedPassEvent()!=null && p.getPassEvents().get(0).getExpiration()==null
-                            && passes.getWeightedPassEvent().getDurationExpiration()!=null){
-                        current_pass_expiration=passes.getWeightedPassEvent().getDurationExpiration();
-                    }
-                    else if(p.getPassEvents().get(0).getExpiration()!=null){
-                        current_pass_expiration = p.getPassEvents().get(0).getExpiration();
-                    }
-
-                }
-                // For a "USABLE" pass that has uses left but no pass events, the only effect is
-                // code 126 when there is no weighted event. Otherwise the expiration rule's window
-                // end is used, or else the weighted event's duration window end from currentTime.
-                if(p.getStatus().equals("USABLE") ==true) {
-                    if (p.getAllowedUses() > 0 && p.getPassEvents() == null) {
-
-                        if (passes.getWeightedPassEvent() == null) {
-                            if(this.isViewAttached()) this.getView().handleResponseCode(126);
-                        }
-                    }
-                    else if(p.getExpirationRule()!=null){
-                        current_pass_expiration = p.getExpirationRule().getWindowEnd(currentTime);
-                    }
-                    else {
-                        if(p.getExpirationRule()==null && passes.getWeightedPassEvent()!=null
-                                && p.getStatus().equals("USABLE")) {
-                            current_pass_expiration=passes.getWeightedPassEvent().getDurationRule().getWindowEnd(currentTime);
-                        }
-                        else if(p.getExpirationRule()==null && passes.getWeightedPassEvent()!=null
-                                && p.getStatus().equals("USING")){
-                            current_pass_expiration=passes.getWeightedPassEvent().getDurationExpiration();
-                        }
-                    }
-                }
-                // A pass that yields nothing leaves current unchanged, null at first, so the
-                // search goes on to the next pass.
-                previous_pass_expiration=current_pass_expiration;
-                expire=previous_pass_expiration;
-            }
-
+            String status = p.getStatus();
+            if(status.equals("USING")){
+                expire = earlierOf(expire, getUsingPassExpiration(passes, p));
+            }
+            else if(status.equals("USABLE")){
+                if(p.getAllowedUses() > 0 && p.getPassEvents() == null){
+                    // Such a pass offers no time. A missing weighted event is reported only while
+                    // no earlier pass in the list has given an expiration.
+                    if(expire == null && passes.getWeightedPassEvent() == null){
+                        if(this.isViewAttached()) this.getView().handleResponseCode(126);
+                    }
+                }
+                else{
+                    expire = earlierOf(expire, getUsablePassExpiration(passes, p, currentTime));
+                }
+            }
         }
         return expire;
     }
 
+    /**
+     * The first event's own expiration, or else the weighted event's duration expiration. Null when
+     * the pass has neither.
+     */
+    private Calendar getUsingPassExpiration(Passes passes, Pass p) {
+        if(p.getPassEvents() == null || p.getPassEvents().isEmpty()){
+            return null;
+        }
+        Calendar eventExpiration = p.getPassEvents().get(0).getExpiration();
+        if(eventExpiration != null){
+            return eventExpiration;
+        }
+        PassEvent weightedEvent = passes.getWeightedPassEvent();
+        return weightedEvent == null ? null : weightedEvent.getDurationExpiration();
+    }
+
+    /**
+     * The window end of the pass's expiration rule, or else of the weighted event's duration rule,
+     * both from currentTime. Null when the pass has neither.
+     */
+    private Calendar getUsablePassExpiration(Passes passes, Pass p, Calendar currentTime) {
+        if(p.getExpirationRule() != null){
+            return p.getExpirationRule().getWindowEnd(currentTime);
+        }
+        PassEvent weightedEvent = passes.getWeightedPassEvent();
+        if(weightedEvent == null || weightedEvent.getDurationRule() == null){
+            return null;
+        }
+        return weightedEvent.getDurationRule().getWindowEnd(currentTime);
+    }
+
+    /* A null on either side counts as no offer; on a tie the time already kept stays. */
+    private Calendar earlierOf(Calendar kept, Calendar candidate) {
+        if(candidate == null){
+            return kept;
+        }
+        if(kept == null || kept.getTime().after(candidate.getTime())){
+            return candidate;
+        }
+        return kept;
+    }
+
 }
